The mic manager dialog handles the list of pending seat applications in two places: when the list loads, and after an approval succeeds. Each place refreshes the rows and the "no applications" hint with its own copy of the code, and the copies have already drifted: only the load path sets the hint text. The approval path also works out the applied seat inline with a long expression. Both paths should share one way of refreshing the list and one way of finding the seat, so they cannot drift further. What the dialog shows and sends must not change.

The dialog keeps `applyList` as the one list object behind the adapter, and two callbacks change it. When `requestApplyList` gets code 1, it clears the list and keeps the status "0" entries. It then calls `adapter.notifyDataSetChanged()`, sets the hint text to `R.string.d_mic_no_apply`, and shows the hint only if `applyList.isEmpty()`. When `agreeApply` gets an ok answer, it removes the tapped bean and repeats the notify and the visibility line, but it does not set the hint text. These are two copies of "the list changed, now sync the view", and they already differ by one line.

The approval path also has a one-line chain: `roomData.getRoomInfo().getVoice().getWheat_type().get(Integer.parseInt(bean.getLocation()) - 1)`. This chain converts the 1-based seat number into an index and looks up the `WheatTypeBean` in the room's seat table. Its comment sits above the call site. The seat lookup is part of this dialog's job, so it should have a name next to `getVoiceUserId`, which already wraps the other chain into `roomData`.

I want one private helper that notifies the adapter, sets the hint text and sets the hint visibility from `applyList.isEmpty()`, and both callbacks call it. I also want a second helper that takes an application and returns the seat it asked for, with the 1-based comment moved onto it. Each success branch then says only what changed in the data: the clear-and-filter in one, `applyList.remove(bean)` in the other. The view sync sits in one place. The field comment on `applyList` currently says each change is followed by `notifyDataSetChanged`. That would no longer be literally true, so I'll reword it to name the helper that now follows each change.

I considered folding the status "0" filter into a helper as well, but only the load path filters, so there is nothing to share. The loop is short and reads clearly where it is. I also considered a shared `Gson` field, but that has nothing to do with the duplicated view logic, and both parses already read clearly.

The helper also sets the hint text on the approval path. This only makes the two paths agree; it is not a new behaviour. Before any row can be tapped, `requestApplyList` must have taken the code 1 branch, which has already set that same string. Setting it again leaves the text as it is. The empty-hint rule stays exactly the same: visible when the list is empty, gone otherwise. The comment about entries with another status moves into the helper's doc, where the rule now lives.

The seat helper keeps the same arithmetic and the same failure modes. A non-numeric `location` still throws `NumberFormatException` from `Integer.parseInt`, and a seat number beyond the table still fails on `get`. Neither is in scope here. Both requests still read `roomData`, so the rule that `show` must come first is unchanged. The callback still receives the same `bean` and `wheatBean`, after the list and hint are refreshed, as today. No name outside the class changes, and the caller that calls `show(mVoiceLiveBusiness.getRoomData(), this)` sees no difference.

Two examples give the same results before and after. Suppose the list answer has code 1 and two entries with statuses "0" and "1". Then `applyList` holds one entry, the adapter shows one row, and the hint is GONE. Now suppose the user taps agree on that row, whose `location` is "3". The seat lookup reads index 2 of the seat table and posts its `getWheat_id()`. On an ok answer the row goes, `applyList` is empty, and the hint turns VISIBLE with the "no applications" text. On a non-ok answer only the server message is toasted and the list stays as it is.

A test should pin down both paths through the shared helper. Loading a list where every entry has a non-"0" status should show zero rows and a visible hint. Approving the last pending row should leave zero rows and a visible hint carrying `d_mic_no_apply`. Approving one of two rows should leave one row and a hidden hint. A `location` of "1" should resolve to the first seat in the table.

@@ -45,8 +45,8 @@
     private MicMangerDialogBinding binding;
     /**
      * The adapter is built over this same list object, so it is cleared and refilled in place, and
-     * each change is followed by notifyDataSetChanged. Assigning a new list here would leave the
-     * adapter showing the old one.
+     * each change is followed by refreshApplyRows, which notifies the adapter and updates the empty
+     * hint. Assigning a new list here would leave the adapter showing the old one.
      */
     private final List<MicManBean.ListBean> applyList = new ArrayList<>();
     private BaseQuickAdapter<MicManBean.ListBean, BaseViewHolder> adapter;
@@ -118,6 +118,25 @@
         return roomData.getRoomInfo().getVoice().getUser_id();
     }
 
+    /**
+     * The seat an application asks for. location is the 1-based seat number the user applied for.
+     */
+    private WheatTypeBean getAppliedWheat(MicManBean.ListBean bean) {
+        int index = Integer.parseInt(bean.getLocation()) - 1;
+        return roomData.getRoomInfo().getVoice().getWheat_type().get(index);
+    }
+
+    /**
+     * Refreshes the rows after applyList changed in place. The hint shows only when no pending
+     * application is left, for example when every returned entry had another status or the last
+     * applicant was seated.
+     */
+    private void refreshApplyRows() {
+        adapter.notifyDataSetChanged();
+        binding.hint.setText(R.string.d_mic_no_apply);
+        binding.hint.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void requestApplyList() {
         Api.getUpMicApplyList(getVoiceUserId(), new StringCallback() {
             @Override
@@ -134,11 +153,7 @@
                             applyList.add(bean);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    binding.hint.setText(R.string.d_mic_no_apply);
-                    // The hint shows only when no pending application is left, for example when
-                    // every returned entry had another status.
-                    binding.hint.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
+                    refreshApplyRows();
                 } else {
                     ToastUtils.showShort(model.getMsg());
                 }
@@ -147,8 +162,7 @@
     }
 
     private void agreeApply(final MicManBean.ListBean bean) {
-        // location is the 1-based seat number the user applied for.
-        WheatTypeBean wheat = roomData.getRoomInfo().getVoice().getWheat_type().get(Integer.parseInt(bean.getLocation()) - 1);
+        WheatTypeBean wheat = getAppliedWheat(bean);
         Api.agreeMic(getVoiceUserId(), wheat.getWheat_id(), bean.getUser_id(), true, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -157,8 +171,7 @@
                     // Removes the tapped bean object itself rather than the row at the earlier
                     // position, then refreshes the rows and the empty hint.
                     applyList.remove(bean);
-                    adapter.notifyDataSetChanged();
-                    binding.hint.setVisibility(applyList.isEmpty() ? View.VISIBLE : View.GONE);
+                    refreshApplyRows();
                     // Updating the room for the new seating is left to the callback, which gets
                     // the applicant and the parsed answer.
                     callback.onRoomCallbackManagerOtherMic(true, bean, wheatBean);
